Right now a sticker cannot tell the screen that owns it anything. When the user taps it, finishes dragging, scaling or rotating it, or removes it with its delete button, the sticker quietly changes itself or takes itself out of its parent, and nobody else hears about it. So the editor cannot highlight the chosen sticker, save its new position, size and angle, or drop the record it keeps for a deleted sticker. I want the owner to be able to register for these three events and get one clear call for each. Nothing should change when no one has registered.

The sticker handles all of its interaction itself. The body's touch listener moves it by rewriting leftMargin and topMargin on ACTION_MOVE. The scale handle rewrites width, height and the margins. The rotate handle calls setRotation. The delete button clicks the parent and then removes the sticker with removeView. None of this reaches the outside. The only ways out are performClick on ACTION_DOWN of the body, performLongClick during scaling, and a click on the parent before deletion. These are generic clicks that carry no meaning, and the one sent on delete goes to the parent, not to whoever manages stickers.

This is a real gap for the activity that creates these views. It also builds a StickerImageModel around each ClipArtImageView, which takes the view plus fade and opacity values. Once the delete button has removed the view, that model probably still holds a reference to a sticker that is no longer on screen. The owner also has no moment to read the final layout params or rotation after a gesture, other than polling.

I want a small listener interface nested in the class, with three callbacks. The first is onClipArtSelected, for a touch on the body. The second is onClipArtTransformed, for when a drag, scale or rotate gesture that changed something has ended. The third is onClipArtDeleted, for after the delete button has removed the sticker. Each callback receives the sticker itself, so one listener can serve many stickers. A public setter and getter store it. With no listener set, every callback is skipped by a null check, so the existing callers compile and behave exactly as now.

I considered piggybacking on the clicks the code already fires, so that the owner would attach an OnClickListener and an OnLongClickListener. That is ambiguous. performClick fires on every touch-down. performLongClick fires on every single move step of a scale, not once. Delete sends nothing to the sticker at all. Callers would have to guess what a click means, so dedicated callbacks are clearer and leave those existing calls untouched.

For the transform callback I prefer one call per finished gesture rather than one per move event. A drag produces dozens of ACTION_MOVE events, and an owner that saves state would not want to do that on every frame. So I keep a boolean, transformChanged. It is set in each ACTION_MOVE branch after the new layout params or rotation have been applied. A private finishTransform method runs on ACTION_UP and ACTION_CANCEL: if the flag is set, it clears it and notifies the listener. A plain tap on the body produces no move, so it yields only a selection call and no transform call.

ACTION_CANCEL is handled like ACTION_UP. A parent can intercept the gesture halfway, and by then the margins or the rotation have already been written, so the sticker really has changed. Not reporting it would leave the owner's state out of step.

The body handler is an anonymous View.OnTouchListener, so this inside it is the listener object, not the sticker. That is why the notifications go through small private helpers, notifySelected and finishTransform, which use the enclosing instance, and why the delete path passes ClipArtImageView.this explicitly. The scale and rotate handlers are lambdas, but I use the same helpers there so their null check lives in one place.

The selection call goes on the body's ACTION_DOWN, after basex and basey have been stored and after the existing performClick. That way the existing order of work on touch-down stays as it is and the listener comes last. Handles do not report selection: they are only visible after enableAll, which an owner probably calls when it has already selected the sticker.

The deletion call goes after removeView. When the listener runs, the sticker is already detached, getParent returns null, and the owner can safely drop its model. The parent still receives its performClick before removal, as today. I extend the comment there to say the listener is told last.

All three touch handlers already wrap everything in if (!freeze), and the delete button does too. Because the new calls sit inside those blocks, a frozen sticker sends nothing, which matches its purpose. One corner case remains. If freeze is set in the middle of a gesture, the ACTION_UP is ignored and the flag stays set, so the change is reported at the end of the next unfrozen gesture. I accept that, because the sticker really did change and a late report is better than a lost one. I document in the interface that no call is made while freeze is true.

Here is a concrete scale example at rotation 0, with basew 500 and margl 0. Dragging the handle 50 px to the right gives x1 = 50, so width becomes 600 and leftMargin becomes -50, just as the existing comment describes. Today performLongClick fires on every move step and nothing fires on release. With the listener set, the move steps still fire performLongClick, and when the finger lifts onClipArtTransformed is called once. At that moment getLayoutParams already reports width 600 and leftMargin -50.

Here is a rotate example. The finger starts right of the centre and moves to directly below it. ang is 0 - (-90) = 90, so setRotation gets (startDegree + 90) % 360, which is 90 for an unrotated sticker. On lift, the listener is told once and getRotation returns 90. If the finger comes down on the rotate handle and lifts without moving, no ACTION_MOVE arrives, the flag stays false, and no transform call is made.

Nothing else in the file has to change. The layout params handling, the bounds on dragging, the 150 px minimum and the rotation arithmetic stay the same. The only wider correction is the class header comment, which I extend to mention the optional listener. The helper calls and the flag assignments are the only lines added inside the existing branches, apart from the new ACTION_UP/ACTION_CANCEL cases, which did not exist before, so today's handlers simply fell through the switch for them.

A test should pin down several things. A tap on the body gives exactly one selection call and no transform call. A drag with at least one ACTION_MOVE followed by ACTION_UP gives exactly one transform call, with the final margins already in place. The same holds for ACTION_CANCEL and for the scale and rotate handles. Clicking delete gives one deletion call with getParent already null. Setting freeze to true suppresses all three. With no listener set, each of these sequences runs without error.

@@ -5,7 +5,8 @@
  * changes its width, height and margins around its centre, and the rotate handle sets the view's
  * rotation around its centre. All three gestures and the delete button do nothing while freeze is
  * true. The parent must be a RelativeLayout, because the drag, rotate and delete code casts
- * getParent() to one.
+ * getParent() to one. An optional listener is told when the body is touched, when a drag,
+ * scale or rotate gesture that changed the sticker ends, and when the delete button removes it.
  */
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
@@ -39,6 +40,53 @@
      */
     int basex,basey,basew,baseh,pivx,pivy,margl,margt;
     float startDegree;
+
+    /**
+     * Callbacks for what the user does to a sticker, so the screen that owns it can keep its own
+     * state in step. All calls come from this view's touch and click handlers on the UI thread,
+     * and none of them is made while freeze is true.
+     */
+    public interface OnClipArtChangeListener {
+        /** The body of the sticker was touched, before any drag starts. */
+        void onClipArtSelected(ClipArtImageView clipArt);
+
+        /**
+         * A drag, scale or rotate gesture that changed the sticker has ended or was cancelled.
+         * The new margins, size and rotation are already applied when this is called.
+         */
+        void onClipArtTransformed(ClipArtImageView clipArt);
+
+        /** The delete button removed the sticker from its parent. */
+        void onClipArtDeleted(ClipArtImageView clipArt);
+    }
+
+    OnClipArtChangeListener changeListener;
+    /**
+     * Set by every move that changes the sticker and cleared when the gesture ends, so the
+     * listener hears once per gesture instead of once per move event.
+     */
+    boolean transformChanged=false;
+
+    public void setOnClipArtChangeListener(OnClipArtChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public OnClipArtChangeListener getOnClipArtChangeListener() {
+        return changeListener;
+    }
+
+    private void notifySelected() {
+        if (changeListener != null)
+            changeListener.onClipArtSelected(this);
+    }
+
+    private void finishTransform() {
+        if (transformChanged) {
+            transformChanged = false;
+            if (changeListener != null)
+                changeListener.onClipArtTransformed(this);
+        }
+    }
 
 
     public ClipArtImageView(Context context, String url) {
@@ -102,6 +150,7 @@
                             // so the sticker follows the finger without jumping its corner to it.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            notifySelected();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int maxX, maxY;
@@ -128,6 +177,13 @@
                             layoutParams.bottomMargin = -1000;
 
                             layGroup.setLayoutParams(layoutParams);
+                            transformChanged = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The margins are already applied, so the listener hears about the
+                            // drag once, when the finger lifts or the gesture is taken away.
+                            finishTransform();
                             break;
                     }
                 }
@@ -193,7 +249,13 @@
                         }
 
                         layGroup.setLayoutParams(layoutParams);
+                        transformChanged = true;
                         layGroup.performLongClick();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reports the new size and margins once the scale gesture ends.
+                        finishTransform();
                         break;
                 }
             }
@@ -244,7 +306,13 @@
                         ang2 = (ang < 0) ? ang + 360 : ang;
                         //noinspection SuspiciousNameCombination
                         layGroup.setRotation((startDegree + ang2) % 360);
-
+                        transformChanged = true;
+
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reports the new rotation once the rotate gesture ends.
+                        finishTransform();
                         break;
                 }
 
@@ -257,10 +325,13 @@
         btndel.setOnClickListener(view -> {
 
             if (!freeze){
-                // Clicks the parent first, then removes this sticker from it.
+                // Clicks the parent first, then removes this sticker from it, and tells the
+                // listener last, when the sticker is already detached.
                 layBg = (RelativeLayout) getParent();
                 layBg.performClick();
                 layBg.removeView(layGroup);
+                if (changeListener != null)
+                    changeListener.onClipArtDeleted(ClipArtImageView.this);
             }
         });
 
